Building the restart lambda for the segmented tabs or the time field goes through one general constructor that takes any object, any function and a bare kind number, so a wrong pairing compiles. The info text variant already has a properly typed way in. Give the other two the same, so the compiler catches mismatched arguments. Existing construction calls must keep working unchanged.

The six-argument constructor takes data as a plain Object, content as the bare Function interface and the kind as a trailing int. It stores them all without looking at them. Since invoke switches on kind, that last number decides how the other values are read, yet nothing ties the two together at construction. The five-argument constructor does better: it takes a String, a Function0 and a Function3 and sets kind to 1 itself, so a caller cannot pair that kind with the wrong callback type. Kinds 0 and 2 have no such entry.

Take a caller who means the time field but ends with 0, passing "Start", 540, a modifier, a Function0, 6 and 0. Today this compiles and yields an object with kind 0, data "Start", changed 540 and mask 6. The mistake probably shows only when the lambda is invoked and the String is cast to a List, well away from the line that caused it. With a typed entry per composable, the same values handed to the tabs entry do not compile, because a String is not a List and a Function0 is not a Function1. Handed to the time field entry, they give kind 2, data "Start", changed 540 and mask 6, exactly what the general constructor gives when it is called with 2.

I prefer static factories to further constructors. A constructor overload would say nothing at the call site about which composable is meant, and picking the kind from the argument types would be easy to misread. A named method states the target and supplies the number itself. Rejecting bad combinations inside the general constructor is the other option, but that only moves a runtime failure earlier and could upset code that works now. The factories simply delegate, so there is still one place where those fields are assigned.

The general constructor has to stay public with its signature untouched: RuleEditorScreens builds the time field lambda through it with label, minutes, modifier, onClick, changed and 2, and that call must produce the same object as before. I do want a comment on it saying which types kinds 0 and 2 expect and that kind 1 belongs to the other constructor, since its modifier parameter is typed as a Modifier while kind 1 keeps a Function0 there. One gap remains: both factories take two ints, the plain argument and the flags, and swapping those still compiles. Clear parameter names and a line on where the flags end up are the reasonable remedy here.

A test should build one lambda through each factory and check all six fields, in particular that the plain int lands in changed and the flags in mask, and that kind is 0 for the tabs and 2 for the time field. Comparing the time field result with the general constructor given the same values and 2 would pin down that both routes agree. The second argument of the tabs is probably the selected position, so I name it that way, but it is passed through without any interpretation.

@@ -31,6 +31,11 @@
     public final int changed;
     public final int mask;
 
+    /**
+     * General form that checks nothing: kind 0 needs a List and a Function1, kind 2 a String and a
+     * Function0. Prefer segmentedTabs and timeField, which fix the kind and the argument types.
+     * Kind 1 has its own constructor, as it needs a Function0 in the modifier field.
+     */
     public ScreenContentLambda2(Object obj, int i2, androidx.compose.ui.Modifier modifier, Function function, int i3, int i) {
         this.kind = i;
         this.data = obj;
@@ -50,6 +55,32 @@
         this.content = function3;
         this.changed = i;
         this.mask = i2;
+    }
+
+    /**
+     * Builds kind 0, which calls SegmentedTabs again. The selected value is stored in changed and
+     * the flags in mask.
+     */
+    public static ScreenContentLambda2 segmentedTabs(
+            List list,
+            int selected,
+            androidx.compose.ui.Modifier modifier,
+            Function1 onSelect,
+            int flags) {
+        return new ScreenContentLambda2(list, selected, modifier, onSelect, flags, 0);
+    }
+
+    /**
+     * Builds kind 2, which calls timeField again. The minutes are stored in changed and the flags
+     * in mask.
+     */
+    public static ScreenContentLambda2 timeField(
+            String label,
+            int minutes,
+            androidx.compose.ui.Modifier modifier,
+            Function0 onClick,
+            int flags) {
+        return new ScreenContentLambda2(label, minutes, modifier, onClick, flags, 2);
     }
 
     @Override
